The custom tabs proxy tests only ever see the fake service answer "yes". If the proxy ignored the reply and always returned true, the tests would still pass. They also check a single warmup value, 42, so a proxy that dropped the upper half of the long would go unnoticed. The tests should pin down three things. The proxy must report a refusal from the service as false. It must pass any warmup value through unchanged, including negative numbers and values above the int range. Each call must be one two-way transaction.

The proxy test works by handing `CustomTabsService.Stub.Proxy` a local `Binder`, here called `Remote`. Its `onTransact` records the transaction code and checks the interface token with `enforceInterface`. It reads the long for code 2 or the strong binder for code 3. Then it writes a reply of `writeNoException` followed by `writeInt(1)`. The test asserts `proxy.warmup(42L)` and `proxy.newSession(callback)` are true and that the recorded code and argument match.

The weakness is that the reply is hard-wired to 1. The comment in `onTransact` says the proxy turns that int into true. Because nothing ever sends anything else, the test cannot tell a proxy that reads the reply apart from one that returns a constant. Today, `warmup(42L)` against the fake gives true. A broken proxy that skips `reply.readInt()` and returns true gives the same result, and the test is green either way. The boolean the caller sees is the service's verdict, so it is the most important thing to check.

I want the fake to answer with a chosen int instead of a fixed one. The smallest way fits the class as it is: a package-private `int answer = 1` field beside the recorded fields, written by `reply.writeInt(answer)`. The default of 1 keeps the existing test meaning exactly what it meant. A second test sets `remote.answer = 0` before building the proxy and expects `warmup(7L)` and `newSession(callback)` to return false. I could instead write a second `Binder` subclass that always answers 0, but that would copy the token check and argument recording. A field keeps one fake with one set of checks.

Changing the answer between calls on the same proxy is also worth pinning. A proxy that cached the first answer, or read from a reused parcel, would pass the "always 0" and "always 1" tests separately. So the false test flips `answer` back to 1 afterwards and expects the next `warmup(8L)` to be true, with the recorded value updated to 8. That shows each call reads its own reply.

The second gap is the warmup argument. The only value tried is 42, which fits in an int and is positive. If the proxy wrote it with something narrower than `writeLong`, the fake's `readLong` would not get 42 back, so some truncation is already caught. But values that differ from their int truncation are never tried. I will loop over 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and `1L << 32`, and assert each is what `remote.warmupValue` holds after the call. For `1L << 32`, a proxy that cast to int before writing would send 0, and the assertion would show 0 where 4294967296 was expected. The negative values catch any sign handling, and the extremes catch both ends of the range.

The loop also gives a natural place to check how many transactions each call costs. I will add an `int calls` counter that `onTransact` increments on every transaction. In the loop, the count after the i-th call must be i + 1. A proxy that retried, or sent a separate ping before the real transaction, would push the count past that. It would also overwrite `code`, which the existing assertions would only sometimes catch.

I will also record the flags. Both methods return a boolean that comes from the reply, so the transaction cannot be one-way. A one-way call would get no reply, and the proxy would have nothing to read. The fake stores `this.flags = flags`, and the existing test asserts `remote.flags & IBinder.FLAG_ONEWAY` is 0 after each call. This needs `android.os.IBinder`, which sits next to the `Binder` and `Parcel` imports. The parameter of `onTransact` is also named `flags`, so the assignment must go through `this`, as `this.code = code` already does.

The existing test keeps every assertion it has. I only add the call count and the one-way check after the warmup and after the session call, where the count should be 1 and then 2. Nothing in it is loosened. The expected codes 2 and 3, the value 42 and the `assertSame` on the callback binder all stay.

In the false test, the callback is a fresh anonymous `SessionCallback.Stub`, as in the existing test. I also assert `assertSame(callback, remote.sessionBinder)` there, so a refusal from the service is shown not to depend on the proxy sending something wrong. The fake reads the argument before writing the reply, so it records the binder regardless of the answer it gives. The new assertion needs `assertFalse`, which joins the other static JUnit imports in alphabetical place after `assertEquals`.

Some comments become untrue or incomplete and need updating. The class comment says the fake "answers true", which is now only the default. The field comment lists the code and the argument, and now must also mention the flags and the call count. The comment in `onTransact` says the reply is the int 1, which now becomes the configured answer. The file header says the proxy reads back "a success reply", which should say that the reply can also be a refusal. I will reword each to match.

One assumption is that the proxy probably turns the reply int into a boolean by comparing it with zero, as generated binder proxies usually do. That means 0 gives false and 1 gives true. I only use those two values, so the test does not depend on how other nonzero ints are treated. That keeps it from pinning down behaviour nobody relies on.

Another assumption is that the Robolectric local `Binder` passes the caller's flags to `onTransact` unchanged. The file already relies on this `transact` path running `onTransact` synchronously on the same thread, which the comment in the proxy test states. Passing the flags through is part of the same path. If it were not, the existing recorded fields would be unreliable in the same way.

Edge cases I considered and left out: a null callback for `newSession`, and an exception written into the reply. I cannot be sure from these lines how the proxy handles a null callback. Testing exception rethrowing would pin a behaviour the current fake never exercises, and it is outside the plain "does the proxy report the answer" question this change is about. The other tests in the file, for `DeviceInfo`, `ActivityResult`, `SharedPref` and `FileStorage`, are unrelated to the proxy and stay as they are.

Afterwards, the fake can say yes or no. The existing test checks the yes path, and it now also checks that each call is two-way and happens once. One new test checks the no path and a switch back to yes on the same proxy. Another checks that five awkward long values cross the binder unchanged, with one transaction each.

@@ -1,18 +1,21 @@
 /*
  * Tests small helper classes the app ships with: the custom tabs binder proxy, DeviceInfo's
  * dispatch on operation codes, parceling and toString of ActivityResult, the SharedPref wrapper,
- * and FileStorage's temp-file paths. For the proxy, a local Binder records each transaction's code
- * and argument and writes a success reply that the proxy reads back.
+ * and FileStorage's temp-file paths. For the proxy, a local Binder records each transaction's code,
+ * flags and argument, counts the transactions, and writes a reply holding a chosen answer (success
+ * unless a test asks for a refusal) that the proxy reads back.
  */
 package com.quaroren.eidmubarakphotoeditorframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.quaroren.eidmubarakphotoeditorframes.appadstake.SharedPref;
@@ -34,27 +37,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
-    /** A local binder standing for the custom tabs service: records the call, answers true. */
+    /**
+     * A local binder standing for the custom tabs service: records the call, answers with
+     * {@link #answer}, which is 1 (true) unless a test sets it.
+     */
     static class Remote extends Binder {
         /**
-         * Code of the last transaction, and the argument read for code 2 or code 3.
+         * Code and flags of the last transaction, how many transactions have arrived, and the
+         * argument read for code 2 or code 3.
          */
         int code;
+        int flags;
+        int calls;
         long warmupValue;
         Object sessionBinder;
+        /** The int written into every reply; 1 by default, 0 to make the service refuse. */
+        int answer = 1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
+            calls++;
             // enforceInterface throws SecurityException when the parcel starts with a different
             // interface token, so this checks the token the proxy writes first.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
             if (code == 2) warmupValue = data.readLong();
             if (code == 3) sessionBinder = data.readStrongBinder();
-            // The reply the proxy reads back: no exception, then the int 1, which it turns into
-            // true.
+            // The reply the proxy reads back: no exception, then the answer, which it turns into
+            // true for 1 and false for 0.
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(answer);
             return true;
         }
     }
@@ -69,6 +82,9 @@
         assertTrue(proxy.warmup(42L));
         assertEquals(2, remote.code);
         assertEquals(42L, remote.warmupValue);
+        // One two-way transaction per call: the proxy needs the reply, so it cannot be one-way.
+        assertEquals(1, remote.calls);
+        assertEquals(0, remote.flags & IBinder.FLAG_ONEWAY);
         SessionCallback.Stub callback = new SessionCallback.Stub() {
         };
         assertTrue(proxy.newSession(callback));
@@ -76,6 +92,44 @@
         // A Stub is itself a Binder, so within one process readStrongBinder returns that same
         // object.
         assertSame(callback, remote.sessionBinder);
+        assertEquals(2, remote.calls);
+        assertEquals(0, remote.flags & IBinder.FLAG_ONEWAY);
+    }
+
+    @Test
+    public void customTabsProxyReturnsFalseWhenTheServiceRefuses() throws Exception {
+        Remote remote = new Remote();
+        remote.answer = 0;
+        CustomTabsService.Stub.Proxy proxy = new CustomTabsService.Stub.Proxy(remote);
+        // The proxy must report the service's refusal rather than assume success.
+        assertFalse(proxy.warmup(7L));
+        assertEquals(2, remote.code);
+        assertEquals(7L, remote.warmupValue);
+        SessionCallback.Stub callback = new SessionCallback.Stub() {
+        };
+        assertFalse(proxy.newSession(callback));
+        assertEquals(3, remote.code);
+        assertSame(callback, remote.sessionBinder);
+        // Each call reads its own reply, so a changed answer shows on the next call.
+        remote.answer = 1;
+        assertTrue(proxy.warmup(8L));
+        assertEquals(8L, remote.warmupValue);
+        assertEquals(3, remote.calls);
+    }
+
+    @Test
+    public void customTabsProxyPassesTheWarmupLongUnchanged() throws Exception {
+        Remote remote = new Remote();
+        CustomTabsService.Stub.Proxy proxy = new CustomTabsService.Stub.Proxy(remote);
+        // Negative values, both ends of the range, and 1L << 32, which an int cast would turn
+        // into 0.
+        long[] values = {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 1L << 32};
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(proxy.warmup(values[i]));
+            assertEquals(2, remote.code);
+            assertEquals(values[i], remote.warmupValue);
+            assertEquals(i + 1, remote.calls);
+        }
     }
 
     @Test
